The vertical shift for the triangulated surface only understands a plain offset or a leading '*' factor. A user who wants to scale heights down has to work out the reciprocal by hand, because '/' is refused. A German-style entry such as "1,5" is rejected as faulty, and "NaN" or "Infinity" are accepted and wreck every height. The amount is read with float precision, and debug output goes to the console on every run. The dialog should accept division, a comma decimal separator and full precision, and should refuse non-finite amounts and division by zero with the existing warning.

Today actionPerformed asks for an amount with the prompt "Versatzbetrag (+,-,*)". It trims the entry and checks whether a '*' stands at position 0. If so, it switches mode to 1 and blanks out every '*' with replace('*',' '). Otherwise it adds the amount. The number itself goes through Float.parseFloat, and the loop then builds a new Point3d per vertex with either z+value or z*value before calling owner.buildTin. A NumberFormatException anywhere in that block shows the "Fehlerhafte Eingabe" warning.

This has several real gaps, all in the one job of interpreting the amount. There is no way to divide. Float.parseFloat does not know a comma as a decimal separator, which is the natural way to type a decimal in the German interface the translated texts point to. Float.parseFloat also happily accepts "NaN" and "Infinity", so such an entry passes the try block and writes non-finite heights into every vertex. Parsing as float and widening to double also loses precision in the offset. An entry of "0.1" becomes 0.100000001490116... and not the double 0.1. Finally, the two System.out.println calls are leftover debug output that print on every use of the dialog.

I want the amount to be interpreted in one place and the arithmetic done in one place, so I plan two small static helpers in the class. One, parseAmount, trims the text, turns a comma into a dot, parses with Double.parseDouble, and throws a NumberFormatException for NaN or infinite results. Because the existing catch already handles NumberFormatException with the right warning dialog, every new rejection reuses that path and the user sees the same message as before. The other, applyAmount, takes the old z, the mode and the amount and returns the sum, product or quotient. The loop then becomes a single constructor call, without the if/else over two nearly identical Point3d expressions.

The mode numbers 0 and 1 are magic values today. With a third mode they get named private constants MODE_ADD, MODE_MULTIPLY and MODE_DIVIDE. They are private, so nothing outside the class can depend on them, and the only caller is TinViewObject, which just constructs the listener with new ShiftTinAction(this). The constructor and actionPerformed keep their signatures.

For the operator detection I considered keeping the replace trick and extending it to '/'. But replace strips every occurrence, so "*2*" used to turn into " 2 ", trim to "2" and pass. That contradicts the existing comment, which claims an operator further inside makes the parse fail. Taking substring(1) after startsWith removes exactly the leading operator, so the comment becomes true for both '*' and '/'. The slight behavioural difference is that odd inputs like "**2" or "*2*" are now refused instead of silently read as "*2". I consider that correct. A leading '+' or '-' still goes straight to the number parser, as before, so "+5" and "-3" keep working as offsets.

Division by zero needs its own check. In double arithmetic z/0 gives infinity or NaN rather than an exception, so I test value==0.0 in divide mode right after parsing and throw a NumberFormatException. That brings up the same warning. Multiplying by zero stays allowed, as it is today, since flattening to zero is at least a finite, deliberate result.

Some examples. The entry "1,5" today makes Float.parseFloat throw and shows the warning. With the change it becomes "1.5" and every z rises by 1.5. The entry "/2" today fails, because "/2" is not a number. With the change it is divide mode with value 2, so a vertex at z=10 ends at 5. The entry "*2" gives the same result in both versions, z=10 becomes 20. "NaN" today yields value NaN and every vertex gets z=NaN before buildTin. With the change it is refused with the warning and the surface stays untouched. "/0" is refused likewise, and so is "*" alone, because the remaining empty string does not parse.

The prompt text gains '/' so the user knows division exists. It is only the appended " (+,-,*,/)" and not part of the translated key, so no translation entry has to change. The Javadoc of actionPerformed currently speaks only of '*'. It has to describe the leading '/' and the comma separator too, and the inline comments over the parse block are updated to match, including the example that "/2" halves every z.

Some things deliberately stay as they are: the dialog titles and translate keys, the warning dialog, the order of building pntNew from owner.tin.getTriangleVertices() and the final owner.buildTin(pntNew). Double.parseDouble also accepts suffixes like "5d", as Float.parseFloat did, and I leave that alone since it does no harm.

A test should pin down parseAmount and applyAmount directly. "1,5" and "1.5" should both give 1.5, and " -3 " should give -3. "NaN", "Infinity", an empty string and "1,2,3" should throw NumberFormatException. applyAmount should give 12 for z=10 in add mode with 2, 20 in multiply mode and 5 in divide mode. At the dialog level, "/0", "**2" and "*2*" should all end in the warning without touching the surface.

@@ -16,6 +16,13 @@
 {
 	final TinViewObject owner;
 
+	/** Der Betrag wird zur Z-Koordinate addiert. */
+	private static final int MODE_ADD=0;
+	/** Die Z-Koordinate wird mit dem Betrag multipliziert. */
+	private static final int MODE_MULTIPLY=1;
+	/** Die Z-Koordinate wird durch den Betrag geteilt. */
+	private static final int MODE_DIVIDE=2;
+
 	/**
 	 * Erzeugt neue Instanz des Aktionslisteners.
 	 * @param tinView triangulierte Punkte
@@ -27,8 +34,10 @@
 
 	/**
 	 * F&uuml;hrt die eigentliche Arbeit aus. Verschiebt die Z-Koordinaten um
-	 * den eingegebenen Betrag. Ist '*' in der Betragseingabe vorhanden, wird die
-	 * Z-Koordinate mit dem eingegebenen Betrag multipliziert.
+	 * den eingegebenen Betrag. Beginnt die Betragseingabe mit '*', wird die
+	 * Z-Koordinate mit dem eingegebenen Betrag multipliziert, beginnt sie mit
+	 * '/', wird sie durch den Betrag geteilt. Ein Komma wird als
+	 * Dezimaltrennzeichen akzeptiert.
 	 * @param event Ereignis, das die Aktion ausl&ouml;st.
 	 */
 	@Override
@@ -43,7 +52,7 @@
 		Point3d[] pntNew;
 
 		msg=AppSettings.translate("Versatzbetrag");
-		msg+=" (+,-,*)";
+		msg+=" (+,-,*,/)";
 		Object dRe = JOptionPane.showInputDialog(
 			AppSettings.hardwareKey,msg,
 			AppSettings.translate("TIN vertikal verschieben"),
@@ -53,28 +62,30 @@
 			entry=((String)dRe).trim();
 			try
 			{
-				mode=0;
-				// Only a leading '*' switches to multiply mode; a '*' further inside makes the
-				// parse fail.
-				if( entry.indexOf('*')==0 )
+				// Only a leading '*' switches to multiply mode and only a leading '/' to divide
+				// mode; an operator further inside makes the parse fail.
+				mode=MODE_ADD;
+				if( entry.startsWith("*") )
 				{
-					System.out.println(entry.indexOf('*')+"  "+entry+"  ok");
-					mode=1;
-					entry=entry.replace('*',' ').trim();
+					mode=MODE_MULTIPLY;
+					entry=entry.substring(1);
 				}
-				else System.out.println(entry.indexOf('*')+"  "+entry);
-				// "+5" shifts z up by 5 and "*2" doubles every z; the TIN is then rebuilt from the
-				// new points.
-				value = Float.parseFloat(entry);
+				else if( entry.startsWith("/") )
+				{
+					mode=MODE_DIVIDE;
+					entry=entry.substring(1);
+				}
+				// "+5" shifts z up by 5, "*2" doubles and "/2" halves every z; the TIN is then
+				// rebuilt from the new points.
+				value = parseAmount(entry);
+				if( mode==MODE_DIVIDE && value==0.0 )
+					throw new NumberFormatException("division by zero");
 				pntNew = new Point3d[owner.tin.getTriangleVertices().length];
 				pntOld = owner.tin.getTriangleVertices();
 				for( int x = 0; x < pntNew.length; x++ )
 				{
-					if( mode==0 )
 					pntNew[x] = new Point3d(pntOld[x].x,pntOld[x].y,
-						pntOld[x].z+value);
-					else pntNew[x] = new Point3d(pntOld[x].x,pntOld[x].y,
-						pntOld[x].z*value);
+						applyAmount(pntOld[x].z,mode,value));
 				}
 				owner.buildTin(pntNew);
 				} catch( NumberFormatException exception )
@@ -87,4 +98,39 @@
 				}
 		}
 	}
+
+	/**
+	 * Liest den eingegebenen Betrag. Ein Komma wird als Dezimaltrennzeichen
+	 * akzeptiert, nicht endliche Werte werden abgelehnt.
+	 * @param text Betragseingabe ohne Rechenzeichen
+	 * @return eingelesener Betrag
+	 * @throws NumberFormatException wenn die Eingabe keine endliche Zahl ist
+	 */
+	private static double parseAmount(String text)
+	{
+		double amount=Double.parseDouble(text.trim().replace(',','.'));
+		if( Double.isNaN(amount) || Double.isInfinite(amount) )
+			throw new NumberFormatException(text);
+		return amount;
+	}
+
+	/**
+	 * Wendet den Betrag entsprechend der Rechenart auf eine Z-Koordinate an.
+	 * @param z bisherige Z-Koordinate
+	 * @param mode Rechenart
+	 * @param amount eingegebener Betrag
+	 * @return neue Z-Koordinate
+	 */
+	private static double applyAmount(double z, int mode, double amount)
+	{
+		switch( mode )
+		{
+			case MODE_MULTIPLY:
+				return z*amount;
+			case MODE_DIVIDE:
+				return z/amount;
+			default:
+				return z+amount;
+		}
+	}
 }
